Tapping the word training tile can end in the wrong place. When the server answers the plan list request with a status other than 0 or 1, plan creation opens as if the user had no plans, though nothing is known about them. If the user closes the loading dialog, the late answer still opens a screen. If the activity is destroyed while the request runs, the dialog is never closed. A refused request should show the existing failure toast, a closed dialog should cancel the tap, and the dialog should never outlast its request.

The word training tile needs one fact before it can open anything: whether this user already has plans. gotoWordTrainSystem shows a loading dialog, asks for the plan list, and picks a screen in onNext. That choice is only sound when the answer really tells us about plans and the user is still waiting for it. The present code checks neither properly, and the three faults in the task all come from that.

The first fault sits in the status handling. Status 1 with a non-empty list goes to WordTrainManager.launch. Everything else falls into an inner condition that separates status 0 or 1 from all other values, and then calls launchCreate(activity, 0) in both branches. Somebody drew the line between a usable answer and an unusable one, but the two sides do the same thing. So a refusal is treated exactly like an empty plan list.

Take an answer with status 500 and null data. Today the outer condition fails, the inner one fails too, and plan creation opens. A user who has plans is then invited to make another, with no hint that the request went wrong. With the new code the status is neither 1 nor 0, so loadWordTrainListFailure runs, the toast with ai_word_train_open_failure appears, and no screen opens.

Now take status 1 with an empty list. Today the size check fails and launchCreate runs, and that is right: the server has answered and there are no plans. The new code must give the same result, and so must status 1 with null data and status 0. I keep all three on the creation path. Status 0 probably means that nothing was found, since the existing condition groups it with 1, and I have no grounds for turning it into a failure.

The existing failure toast is the right outcome for a refusal. onError already uses it when the request breaks, and from the user's side the two cases are the same: the plans could not be loaded, and trying again is the sensible next step. Reusing it needs no new text. The alternative of opening the existing plans screen on a refusal would just be another guess about data that we don't have.

The second fault is about a user who stops waiting. Nothing links the closing of the dialog to the callbacks, so onNext opens a screen whether or not the dialog is still up. Suppose the user closes it and the answer then arrives with status 1 and two plans: today launch(activity, 0) runs and a screen appears that the user has just backed out of. With the new code the answer is dropped and the user stays where they are.

To record this I set a cancel listener on the dialog that raises a flag, and both callbacks read that flag. A cancel listener fires when the user cancels the dialog but not on our own dismiss() calls, so closing the dialog from a callback can't be mistaken for the user giving up. The third argument of showLoadDialog is true and probably makes the dialog cancelable. That needs checking, along with whether the helper sets a cancel listener of its own, because mine would replace it.

The flag has to belong to one tap rather than to the class. Suppose the user closes the first dialog, taps again, and the first answer arrives while the second request is still running. A shared static flag that the second tap resets would let the first answer open a screen, and the second would then open another. With a local flag, the first answer sees its own raised flag and returns, and only the second one acts. AtomicBoolean serves here simply as a final holder that both the lambda and the anonymous subscriber can capture.

I considered stopping the request itself when the dialog is cancelled. That would need a disposable handle from the object that subscribeWith returns, and these lines don't establish that NormalSubscriber offers one. Ignoring the answer gives the user the same result. The request only fetches a list, so letting it finish costs little. The super.onNext and super.onError calls stay ahead of the check, so whatever the base class does still happens for a withdrawn tap.

I also considered asking the dialog whether it is still showing instead of keeping a flag. It would be shorter, but it makes the decision depend on the visible state of a window that several paths may close, including our own dismiss() just before the check. A flag set only by a cancel says exactly what the callbacks need to know, and its meaning doesn't depend on the order of the statements around it.

The third fault is in the lifecycle. The comment above the method says the dialog never outlives the request's outcome, because both callbacks dismiss it. But the subscription is bound through RxLife.as(activity), and when the activity is destroyed the subscription is disposed of. A disposed stream calls neither onNext nor onError, so nobody closes the dialog and its window is still attached to an activity that is going away. Android treats that as a leaked window.

doFinally fits this gap, because it runs on completion, on error and on disposal alike. I place it after commonSchedulers and before the RxLife binding, so a disposal coming from RxLife passes through it. The dismissals in the callbacks stay, since they close the dialog before the next screen or the toast appears. A second dismiss() on a dialog that is already closed does nothing, so the overlap between the two is harmless.

I move the choice of screen into its own method that takes the activity and the answer. Inside the subscriber it would sit next to the withdrawal check, and two separate questions would blur together: does anyone still want this answer, and what does it say. Apart, each reads in a few lines, and the refusal case comes first, where it can't slip back into the creation branch. The comments that describe the old routing and the old dialog promise have to change too, because they would otherwise be false.

Tests should pin the routing first: status 1 with one plan opens the plans, status 1 with an empty or null list and status 0 open creation, and status 500 shows the toast and opens nothing, even if its data holds plans. Next come the withdrawn taps: after a cancel, neither an answer nor an error opens a screen or shows this method's toast, and a second tap still works while the first is pending. Last, destroying the activity in the middle of a request must leave the dialog closed.

@@ -3,7 +3,9 @@
  * moduleInteract gives each tile a click handler that sends a fixed index to launchModule. When
  * the host is TouristMainActivity, every tap shows that activity's login dialog; with any other
  * host, the index picks a feature screen. For word training, gotoWordTrainSystem first fetches the
- * plan list behind a loading dialog, then opens either the existing plans or plan creation.
+ * plan list behind a loading dialog, then opens either the existing plans or plan creation. If the
+ * request is refused or fails, a toast is shown and neither screen opens; if the user closes the
+ * loading dialog, the tap is dropped.
  * showLoginDialog offers a confirm dialog whose positive button finishes the collected activities,
  * logs out and opens login.
  */
@@ -37,6 +39,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenreren.com.learningbaselib.data.ApiResponse;
 import zenreren.com.learningbaselib.data.model.wordReview.PlanListModel;
@@ -141,27 +144,37 @@
     }
 
     /**
-     * Returns silently when no activity is given. Otherwise it shows a loading dialog that both
-     * the success and the error callback dismiss, so the dialog never outlives the request's
-     * outcome.
+     * Returns silently when no activity is given. Otherwise it shows a loading dialog while the
+     * plan list request runs. The dialog is closed however the request ends: with an answer, with
+     * an error, or by being disposed of because the activity is destroyed.
+     * <p>
+     * A user who closes the dialog first has withdrawn the tap. The request may still finish, but
+     * its outcome then opens no screen and shows no failure toast.
      */
     private static void gotoWordTrainSystem(AppCompatActivity activity) {
         if (activity == null) {
             return;
         }
         AlertDialog wordTrianLoadingDailog = LoadDialogHelper.showLoadDialog(activity, 0, true);
+        // One flag per tap: a late answer to a withdrawn tap must not act while a newer tap is
+        // still waiting for its own answer. dismiss() does not trigger the cancel listener, so only
+        // the user can raise the flag.
+        final AtomicBoolean withdrawn = new AtomicBoolean(false);
+        wordTrianLoadingDailog.setOnCancelListener(dialog -> withdrawn.set(true));
 
         SharedPreferences sp = activity.getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
         // Requests the plan list for the user id and school id saved in preferences; an absent key
         // sends an empty string. The response is delivered on the schedulers from
         // commonSchedulers, and the subscription is bound to the activity's lifecycle through
-        // RxLife.
+        // RxLife. When RxLife disposes of it, neither onNext nor onError is called, so doFinally
+        // closes the dialog in that case.
         Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.selfStudyUrl)
                 .getPlanList(sp.getString("currentUserId", ""),
                         "CONTEXT03",
                         sp.getString("currentUserSchoolId", ""),
                         0)
                 .compose(NetworkTransformer.commonSchedulers())
+                .doFinally(() -> wordTrianLoadingDailog.dismiss())
                 .as(RxLife.as(activity))
                 .subscribeWith(new NormalSubscriber<ApiResponse<List<PlanListModel>>>() {
 
@@ -169,27 +182,21 @@
                     public void onNext(ApiResponse<List<PlanListModel>> baseResult) {
                         super.onNext(baseResult);
                         wordTrianLoadingDailog.dismiss();
-                        // Existing plans open only when the status is 1 and the data list is
-                        // non-empty. Every other response opens plan creation: for example, status
-                        // 1 with an empty list, or status 0.
-                        if (baseResult.getStatus() == 1 && baseResult.getData() != null &&
-                                baseResult.getData().size() > 0) {
-                            WordTrainManager.launch(activity, 0);
-                        } else {
-                            if (baseResult.getStatus() == 1 || baseResult.getStatus() == 0) {
-                                WordTrainManager.launchCreate(activity, 0);
-                            } else {
-                                WordTrainManager.launchCreate(activity, 0);
-                            }
+                        if (withdrawn.get()) {
+                            return;
                         }
+                        openWordTrainByPlanList(activity, baseResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a network error no screen opens; the dialog is closed and a failure
-                        // toast is shown instead.
+                        // toast is shown instead, unless the user has already withdrawn the tap.
                         super.onError(e);
                         wordTrianLoadingDailog.dismiss();
+                        if (withdrawn.get()) {
+                            return;
+                        }
                         loadWordTrainListFailure(activity);
                     }
                 });
@@ -197,6 +204,32 @@
 
     }
 
+    /**
+     * Picks the word training screen that fits the server's answer to the plan list request.
+     * <p>
+     * Only status 1 and status 0 say anything about the user's plans. Any other status means the
+     * request was refused, so it is reported like a network error instead of being taken for an
+     * empty plan list.
+     */
+    private static void openWordTrainByPlanList(AppCompatActivity activity,
+                                                ApiResponse<List<PlanListModel>> baseResult) {
+        if (baseResult.getStatus() != 1 && baseResult.getStatus() != 0) {
+            loadWordTrainListFailure(activity);
+            return;
+        }
+        // Existing plans open only when the status is 1 and the data list is non-empty. Status 1
+        // without any plans, and status 0, open plan creation.
+        if (baseResult.getStatus() == 1 && baseResult.getData() != null &&
+                baseResult.getData().size() > 0) {
+            WordTrainManager.launch(activity, 0);
+        } else {
+            WordTrainManager.launchCreate(activity, 0);
+        }
+    }
+
+    /**
+     * Tells the user that the plan list could not be loaded; no screen is opened.
+     */
     private static void loadWordTrainListFailure(AppCompatActivity activity) {
         ToastHelper.showToast(activity, 2, R.string.ai_word_train_open_failure);
     }
